The waiting-pick screen cannot safely move to a different area once it has loaded. When the presenter is given a new area code, any request still running for the old area can answer later and put the old area's detail on screen. Because the first success marked loading as done for good, the new area's first load also gets no blocking loader. Switching areas should start clean: the loader shows again until the new area's first success, and only the answer to the latest request for the current area reaches the view.

Today `init` only stores the area code, and `loadPage` reads `mAreaCode` when it builds the request. Every response that arrives while the view is attached goes to the view. `mIsFirstLoad` becomes false after the first success code and nothing ever sets it back to true. So the presenter assumes one area for its whole life. Nothing stops it from holding a different one, though, because `init` is public and can be called again. And `start` fetches again on every call, so two requests can be in flight at the same time.

That leaves two gaps. First, responses are not tied to the request that produced them. If the area changes while a request is still running, its answer reaches `showPage` no matter which area is current. Overlapping refreshes of one area can also land out of order, so older data can overwrite newer data. Second, after the first area loads, the loader never shows again. The first load of a new area then looks like a silent refresh over the old area's data.

My fix tags each request with a sequence number kept in a new field. `loadPage` increments it, keeps the value in a final local, and also keeps the area code it sends. The response handler drops anything whose tag is no longer the latest. When `init` receives a code that differs from the current one, it bumps the counter, so requests already running for the old area become stale. It also sets `mIsFirstLoad` back to true so the next `start` shows the loader, and it hides any loader the old request raised. I could compare the response's area code with the current one instead of using a counter, but that would still let an older request for the same area overwrite a newer one. The counter covers both cases with one check. I compare the codes by hand, null-safely, because the current code can still be null before the first `init`. That also avoids depending on a library helper whose availability on Android depends on the API level.

Hiding the loader inside `init` matters. Without it, a loader shown by a request that gets dropped would never be hidden, because the dropped response never reaches the hide call. Calling `hideLoading` when nothing is showing should be harmless. The present handler already calls it after every response that finds the view attached, including successful refreshes where `mIsFirstLoad` was false and no loader was shown.

Example one. `init("A01")` moves from null to a new code, so the counter goes from 0 to 1. `start` sends request 2 with store id "A01". Before that answers, `init("B02")` bumps the counter to 3, resets `mIsFirstLoad` and hides the loader. The next `start` shows the loader and sends request 4 with "B02". Under the present lines, whichever answer arrives last wins, and B02 gets no loader if A01 had already succeeded. Under the new lines, the answer to request 2 finds 2 ≠ 4 and is ignored. Request 4 shows B02, clears the first-load flag and hides the loader.

Example two. `init("A01")` is called a second time with the same code. Nothing is reset, no counter moves, and a request already in flight is still accepted. Re-initialising with an unchanged area keeps today's behaviour.

There is one change in behaviour. When two refreshes of the same area overlap, only the later answer now calls `showPage`, `refreshComplete` and `hideLoading`. Because the later request is still pending, the refresh indicator still ends when it answers. Failures reported through the error path of `addSubscribe`, together with `R.id.ll_container`, are probably handled in the base presenter and are not filtered by this tag. I leave them alone. The detached-view check stays first, and the store-id mapping and the null before `init` stay as they are. The header comment and the comment on `mIsFirstLoad` have to say that the loader now returns for each new area.

A test should drive the model with observables it completes by hand. It should check that a stale answer after an area switch never calls `showPage`, that the loader is shown again for the new area's first load, and that re-initialising with the same code keeps an in-flight answer.

@@ -1,8 +1,9 @@
 /*
  * Requests the waiting-pick detail for one area and displays it without paging. The area code
  * passed to init is the only request parameter, and start fetches again on every call. The work
- * runs on the IO scheduler, the response is handled on the Android main thread, and the blocking
- * loader appears only until a successful response arrives.
+ * runs on the IO scheduler, the response is handled on the Android main thread, and only the
+ * answer to the latest request for the current area reaches the view. The blocking loader appears
+ * until a successful response arrives, and again for the first load after init switches area.
  */
 package com.rt.gmaid.main.monitor.presenter;
 
@@ -25,8 +26,13 @@
     private MonitorModel mMonitorModel = SingletonHelper.getInstance(MonitorModel.class);
     private String mAreaCode;
     /**
+     * Incremented for every request and whenever init switches area, so that a response is only
+     * handled when it answers the latest request for the current area.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Set false only after a success code, which keeps the loader for every attempt until the
-     * first success.
+     * first success; set back to true when init switches to a different area.
      */
     private boolean mIsFirstLoad = true;
 
@@ -39,9 +45,11 @@
         if (mIsFirstLoad) {
             LoadingHelper.getInstance().showLoading();
         }
+        final int requestSeq = ++mRequestSeq;
+        final String requestAreaCode = mAreaCode;
         GetWaitingPickDetailReqEntity reqEntity = new GetWaitingPickDetailReqEntity();
         // The area code is sent as the store id; calling start before init sends null.
-        reqEntity.setStoreId(mAreaCode);
+        reqEntity.setStoreId(requestAreaCode);
         addSubscribe(
                 mMonitorModel.getWaitingPickDetail(reqEntity)
                         .subscribeOn(Schedulers.io())
@@ -49,6 +57,10 @@
                 (RespEntity<GetWaitingPickDetailRespEntity> respEntity) -> {
                     // A response for a view that has already detached is ignored entirely.
                     if (null == mView) return;
+                    // A response overtaken by a later request or by a change of area is dropped,
+                    // so an older answer never replaces newer data and the loader stays until the
+                    // latest request answers.
+                    if (requestSeq != mRequestSeq) return;
                     if (Constant.ApiResponseCode.HTTP_SUCCESS.equals(respEntity.getErrorCode())) {
                         // The body is passed straight to showPage; this handler does not check it
                         // for null.
@@ -67,6 +79,14 @@
 
     @Override
     public void init(String areaCode) {
+        boolean areaChanged = null == mAreaCode ? null != areaCode : !mAreaCode.equals(areaCode);
         mAreaCode = areaCode;
+        if (areaChanged) {
+            // A different area starts over: requests still running for the previous area become
+            // stale, their loader is hidden, and the next load shows the loader again.
+            mRequestSeq++;
+            mIsFirstLoad = true;
+            LoadingHelper.getInstance().hideLoading();
+        }
     }
 }
